When an application is still waiting for review, the screen shows "等待审核" and hides the action button. The user has no way to check whether the status has changed except leaving the screen and opening it again, or waiting for another notification. The waiting state should offer a button that asks for the current status again for the same category and updates the screen in place. Repeated taps while a request is running should not pile up requests, and the other review states must keep behaving exactly as they do now.

The observer handles audit value "0" as the waiting state. It sets the header to "等待审核", shows the wait_situation image and the text "您的申请已提交，请等待审核", and makes reviewSituationBtn GONE. Every other state that shows the button gives it a job: "去查看" opens the course detail screen, "去修改" reopens the submission screen in change mode, and "去申请" opens it in add mode. The waiting state is the only one where the user is told to wait but has nothing to act on. The status is requested exactly once, in initData, so the screen can only ever show the answer it got on entry.

The ViewModel is already able to produce the status for a category id. Today it is held in a local variable inside initData, and its LiveData is observed inline. To ask again, I move the request into a small private method that initData calls once, and I keep the ViewModel in a field. In the waiting branch the button then becomes visible with the text "刷新状态", and its click listener calls the same method. categoryId is already settled in initData, from the extra or the notification payload, before the first request. A refresh therefore reuses whatever value the first request used, including null in the case where neither source supplied one. That matches the first request and adds no new failure mode.

One alternative is to poll on a timer while the state is "0". That costs network calls the user never asked for, and it would need lifecycle handling that this screen does not have. Another is to refresh in onResume. That does not help a user who simply stays on the screen, and it would also fire right after initData. An explicit button fits how the other states already work: one button, one action.

The ViewModel method probably returns a fresh LiveData on every call. If I simply observed each new one, every earlier LiveData would keep checkReviewSituationObserve attached for the life of the activity. So I store the LiveData from the latest request in a field and call removeObserver on it before issuing the next request. If the ViewModel instead hands back the same instance every time, removing and re-adding the observer is still safe. The re-added observer would get the current value again first, which only redraws the same state. The existing comment about lifecycle ownership moves into the new method, because it still describes the observe call there.

To keep repeated taps from stacking requests, the click disables the button before requesting. The observer then calls setEnabled(true) at the very top of onChanged, before it branches on the code. This way every outcome gets the button back. That covers code 200 with any audit value, 201, and the toast path for other codes. For 201, for example, the button must be usable as "去申请" again. The new listener replaces the previous one in the same way the other branches already do, so a state change from waiting to approved leaves no stale refresh action behind.

Here are two examples. Suppose the first response is code 200 with audit "0", and a later one is code 200 with audit "1". Today the user sees the waiting view with no button and stays there. With the change, the waiting view shows "刷新状态". A tap disables it and requests again, and the second response switches the header to "审核通过" with an enabled "去查看" button. If instead the refresh returns code 500 with some msg, the toast shows that msg. The button is re-enabled and still reads "刷新状态", because the layout is left as it was.

The file header comment says that each action button starts another screen and finishes this one. That is no longer true for the waiting state, so I reword it. The "3" branch still hides the button, and the branch-exclusivity comment stays accurate. LiveData needs an import next to the existing Observer import.

A test should pin down several things. With audit "0" the button is visible and reads "刷新状态". A click triggers a second status request with the same categoryId, and the button stays disabled until the next emission. A later audit "1" emission shows "去查看" wired to the detail screen. After a refresh only one LiveData still has the observer attached.

@@ -3,7 +3,8 @@
  * step. initData takes the category id from the launching intent or, when it is absent, from a
  * push notification payload. It then asks RebuildCourseViewModel for the review status and
  * observes it. The observer sets the header, image, text and action button from the response code
- * and the audit value, and each action button starts another screen and finishes this one. The
+ * and the audit value. While the application waits for review the button asks for the status
+ * again; every other action button starts another screen and finishes this one. The
  * back button opens the start page when this is the only activity left.
  */
 package com.weldemex.kuozhi.v6.rebuild;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -38,6 +40,8 @@
     private TextView reviewSituationText;
     private TextView reviewSituationBtn;
     private String categoryId;
+    private RebuildCourseViewModel viewModel;
+    private LiveData<Resource<CheckReviewSituationBean>> reviewSituationData;
 
     @Override
     protected void initView(Bundle bundle) {
@@ -90,6 +94,8 @@
     private final Observer<Resource<CheckReviewSituationBean>> checkReviewSituationObserve = new Observer<Resource<CheckReviewSituationBean>>() {
         @Override
         public void onChanged(Resource<CheckReviewSituationBean> resource) {
+            // A refresh disables the button until an answer arrives, whatever it is.
+            reviewSituationBtn.setEnabled(true);
             if (resource.code == 200) {
                 // Audit values "0", "1" and "2" form one chain, and "3" is checked by a separate
                 // if below. Because the values differ, at most one branch updates the view, and
@@ -98,7 +104,17 @@
                     mIbHead.setText("等待审核");
                     reviewSituationImg.setImageResource(R.drawable.wait_situation);
                     reviewSituationText.setText("您的申请已提交，请等待审核");
-                    reviewSituationBtn.setVisibility(View.GONE);
+                    reviewSituationBtn.setText("刷新状态");
+                    reviewSituationBtn.setVisibility(View.VISIBLE);
+                    // Waiting: the button asks for the status of the same category again and
+                    // stays on this screen; it is disabled until the answer arrives.
+                    reviewSituationBtn.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            reviewSituationBtn.setEnabled(false);
+                            requestReviewSituation();
+                        }
+                    });
 
                 } else if ("1".equals(resource.data.getAudit())) {
                     mIbHead.setText("审核通过");
@@ -183,11 +199,22 @@
         if (categoryId == null) {
             this.handleOpenClick();//处理点击事件
         }
-        RebuildCourseViewModel viewModel = new ViewModelProvider(this).get(RebuildCourseViewModel.class);
+        viewModel = new ViewModelProvider(this).get(RebuildCourseViewModel.class);
+        requestReviewSituation();
+    }
+
+    /**
+     * Requests the review status of categoryId and observes the answer. The observer is detached
+     * from the previous request first, so repeated refreshes leave only one source attached.
+     */
+    private void requestReviewSituation() {
+        if (reviewSituationData != null) {
+            reviewSituationData.removeObserver(checkReviewSituationObserve);
+        }
         // Observing with this activity as owner ties the updates to its lifecycle, so the observer
         // is removed when the activity is destroyed.
-        viewModel.checkReviewSituationObserve(categoryId).observe(this, checkReviewSituationObserve);
-
+        reviewSituationData = viewModel.checkReviewSituationObserve(categoryId);
+        reviewSituationData.observe(this, checkReviewSituationObserve);
     }
 
     @Override
